When subtitles are off, the subtitle menu always opens with the starting position on the "STR_NO_ID" button. A viewer who switched subtitles off for a moment has to find the earlier stream in the list again. Please offer an option on the menu, off by default, so that a start with subtitles off lands on the stream that was marked at an earlier start of the same menu. The "STR_NO_ID" button must still be the one marked as active. If no earlier stream is known, or it no longer has a button, the menu should start where it does today.

SetStartingSubStreamButton makes two decisions with one variable. It picks selectedButton, enables it in the radio group, and then writes that same button's ID into a_MenuStartInfo.buttonId. With subtitles on, that is right: the marked stream is also the sensible place to begin. With subtitles off, it means the start always lands on "STR_NO_ID", the one choice that changes nothing for a viewer who is already without subtitles.

The two decisions are already separable in this code. When no button matches, the start state still receives the ID of "STR_NO_ID", although the comment there says the whole group goes to disableAll. So starting on a button that is not the enabled one is an accepted state, and I can use it for the off case too. I keep selectedButton as the button that gets enabled and introduce a second, optional startButton that only affects the ID in the start state.

The next question is where the earlier stream comes from. The profile offers getCurrentSubtitlesStreamID, and it is tempting to read it with the flag off as well. I don't want to rest on that: the present code only asks for the ID once the flag is on, and whether the profile keeps a useful value afterwards would have to be checked. Instead the menu remembers the tag itself whenever a start with subtitles on finds a matching button. That covers the usual route, because a viewer who turns subtitles off here has just opened this menu with them on.

Take a stream tagged "S2" as an example. The menu starts with the flag on and the current ID "S2": the "S2" button is enabled, and its ID goes into the start state, both now and afterwards. The viewer picks off and opens the same menu again. Today "STR_NO_ID" is enabled and its ID is the start. With the option set, "STR_NO_ID" is still enabled, but the start state gets the ID of the "S2" button. With the option left alone, the second start gives exactly today's result.

There are a few ways for the earlier stream to be missing. On a first start with subtitles off, nothing has been remembered, so the lookup is skipped and the start stays on "STR_NO_ID". If a tag was remembered but buttonList no longer holds a button for it, getBtnByTag gives null, just as the existing no-match handling expects, and the start again stays on "STR_NO_ID". A current stream without a button is never remembered, so it cannot replace an earlier one that did match.

I make this an option rather than the new behaviour because the starting position is something viewers and callers notice, and "STR_NO_ID" is a reasonable default. The tag is remembered whether or not the option is set, so switching it on later can use a start that has already happened. The setter itself moves nothing on screen; it takes effect at the next start with subtitles off.

One limit is worth stating. The memory belongs to the menu instance and is filled only at a start. If a viewer opens the menu with subtitles off, picks a stream, and then turns subtitles off by some other route, that stream is not known here, and the older one, or "STR_NO_ID", is used. Likewise, if the program builds a new menu for every opening, nothing carries over; the class comment speaks of each start, so the instance is probably reused, but that should be checked before a caller relies on the option. Storing the tag anywhere more lasting would go beyond what this menu needs.

A test should pin down the pair of results rather than just the ID: after an "S2" start and then an off start with the option set, "STR_NO_ID" is the enabled button and buttonId belongs to "S2". It should also cover the option unset, an off start with nothing remembered, and a remembered tag whose button has gone, all of which must put the ID of "STR_NO_ID" into the start state. The class comment describes the off case, so it needs to mention the option as well.

@@ -3,7 +3,9 @@
  * active disc's default feature stream profile. On each start, every button in the radio group
  * gets the menu background. The button matching the profile's current subtitle stream is then
  * enabled, and its ID is written into the start state before the superclass start runs. If
- * subtitles are off or no button matches, the "STR_NO_ID" button is chosen instead.
+ * subtitles are off or no button matches, the "STR_NO_ID" button is chosen instead. After
+ * setStartOnLastStreamWhenOff(true), a start with subtitles off still enables "STR_NO_ID", but
+ * the start state gets the ID of the stream button matched at an earlier start, if there is one.
  */
 package Menus.Menus.Standard;
 
@@ -26,6 +28,10 @@
 
 public class SubtitleMenu extends CurrentTemplateMenu implements BookmarkMenuListener {
    public RadioButtonGroup mRadioBGroup;
+   // When false, a start with subtitles off lands on the "STR_NO_ID" button.
+   private boolean mStartOnLastStreamWhenOff = false;
+   // Tag of the stream button matched at the latest start with subtitles on; null until then.
+   private String mLastSubStreamID = null;
 
    public SubtitleMenu(BaseMenu aParentMenu) {
       this.mMenuID = 5;
@@ -62,6 +68,21 @@
       super.OnStart(a_MenuStartInfo);
    }
 
+   // Chooses where a start with subtitles off lands: on the stream button matched at an earlier
+   // start (true) or on the "STR_NO_ID" button (false, the default). Applies from the next start.
+   public void setStartOnLastStreamWhenOff(boolean a_StartOnLastStream) {
+      this.mStartOnLastStreamWhenOff = a_StartOnLastStream;
+   }
+
+   // Returns null if the option is not set, no stream was matched yet, or its button is gone.
+   private BaseRadioButton getLastStreamButton() {
+      if (!this.mStartOnLastStreamWhenOff || this.mLastSubStreamID == null) {
+         return null;
+      }
+
+      return (BaseRadioButton)this.getBtnByTag(this.buttonList, this.mLastSubStreamID);
+   }
+
    public void setBGImageToButtons() {
       Button[] btnArr = this.mRadioBGroup.getButtonArray();
 
@@ -79,13 +100,20 @@
       } else {
          PlaylistStreamSettings pls = StreamMatcher.getPLStreamProfile(this.mStreamSettingsID);
          BaseRadioButton selectedButton;
+         // Where the menu starts if that differs from the enabled button; null if it does not.
+         BaseRadioButton startButton = null;
          // With the subtitles flag off, the "STR_NO_ID" button is picked; otherwise buttonList is
          // searched for a tag equal to the current subtitle stream ID.
          if (!pls.getCurrentSubtitlesFlag()) {
             selectedButton = (BaseRadioButton)this.getBtnByTag("STR_NO_ID");
+            startButton = this.getLastStreamButton();
          } else {
             String streamId = pls.getCurrentSubtitlesStreamID();
             selectedButton = (BaseRadioButton)this.getBtnByTag(this.buttonList, streamId);
+            // Only a stream that has a button is worth returning to.
+            if (selectedButton != null) {
+               this.mLastSubStreamID = streamId;
+            }
          }
 
          // With no match, the whole group goes to disableAll, and the start falls back to
@@ -95,7 +123,11 @@
             a_MenuStartInfo.buttonId = this.getBtnByTag("STR_NO_ID").getID();
          } else {
             selectedButton.SetIsEnabled(true, this.mDrawer);
-            a_MenuStartInfo.buttonId = selectedButton.getID();
+            if (startButton == null) {
+               startButton = selectedButton;
+            }
+
+            a_MenuStartInfo.buttonId = startButton.getID();
          }
       }
 
